The college picker reports problems as if they were ordinary answers. If the screen is opened without a university id, it quietly uses 0. It then finds no colleges and returns RESULT_OK with college id 0, exactly like a university that has no colleges. A tapped name that no longer matches any college also comes back as college 0. A database failure while loading the list crashes the screen. Callers need to tell a real "no college" answer apart from a failure. Failures should finish as cancelled with a short message, and an unmatched tap should leave the list open.

Today `readIntent` reads `choose_university_id` with `getLongExtra(..., 0L)` and stores the result in the boxed `universityId`. A missing extra therefore turns into university 0 with no sign of it. `initCollegeList` then asks `CollegeManager` for the colleges of university 0, which is probably an empty list. That reaches the "no colleges" branch and calls `chooseCollege(null)`. That method sets RESULT_OK with `choose_college_id` 0 and `choose_university_id` 0 and finishes. The caller sees a successful selection of "no college" at a university that never existed.

`chooseCollege(name)` has the same flaw from the other side. The comment on `result` says it outright: it stays 0 when name is null or when no college has that name. Null is the deliberate "university without colleges" case. An unmatched name is a failure, because the list was built from those same rows. It can only miss if the data changed between building the list and the tap. Both cases leave with the same RESULT_OK and college id 0, so the caller cannot tell them apart. The comparison `c.getName().equals(name)` also throws if a stored college has a null name. Turning it round to `name.equals(c.getName())` drops that crash without changing any match that works today.

The third gap is the database itself. Neither call to `listByUniversityId` is guarded. If the local query throws, the activity dies in `onCreate` or in the click handler. A failure there must not be folded into the empty-list branch either. That would again produce the "no colleges, id 0" answer, so I keep failure and emptiness as separate paths. On Android, query failures probably arrive as `android.database.SQLException`, the base of the SQLite exceptions, so that is the type I catch. I will not catch `RuntimeException` wholesale, which would hide real bugs.

For the fatal cases I want one small private helper. It shows a Toast, sets RESULT_CANCELED and finishes. RESULT_CANCELED is what a caller already gets when the user backs out, so any caller that checks for RESULT_OK handles it without changes. I considered returning RESULT_OK with an extra error field, but that would invent a new result key that no caller reads. Cancel carries the meaning without touching the result format. The extras of a successful result stay exactly as they are: `choose_college_id` as a long and `choose_university_id` as the boxed Long.

`readIntent` becomes a boolean. It checks `hasExtra("choose_university_id")` first. If the extra is missing it fails through the helper and returns false, and `onCreate` returns right after `setContentView`. `universityId` then stays null, but nothing reads it because `initCollegeList` and `initActionBar` are skipped on a screen that is already finishing. I am not treating an id of 0 or below as invalid. I don't know that 0 can never be a real id, and the task is about the missing extra, not about guessing at stored ids.

In `initCollegeList` the query goes into a try block. On `SQLException` it calls the helper and returns before the adapter is filled or bound. The existing empty-list branch stays as it is, so a university whose query succeeds with no rows still returns at once with college id 0 and RESULT_OK. That is the documented behaviour in the header and in the comment on the branch.

In `chooseCollege` the null path does not change. When a name is given, I track whether a match was found. If none matches, or the lookup query throws, I show a Toast and return without calling `setResult` or `finish`. The user stays on the list and can pick again. Cancelling the whole screen here would be worse: the list is still valid and the user has done nothing wrong. The method stays public with the same signature, so `CollegeItemClickListener` keeps calling `activity.chooseCollege(cityName)` unchanged. The comment on `result` becomes false and has to say that 0 now only means a null name. The javadoc `@param` also gets a note about the unmatched case.

Two examples. An intent with no `choose_university_id` extra currently ends with RESULT_OK, `choose_college_id` 0 and `choose_university_id` 0. With the change it ends with RESULT_CANCELED, no data, and a short message. A tap that passes a name no row has, say "X" after the table was refreshed, currently finishes with RESULT_OK and college 0. Afterwards the screen stays open and a Toast names "X". A university with colleges and a tap on an existing name gives the same result as before: RESULT_OK with that college's id and the university id.

The messages are inline Chinese strings. That matches the file's comments and avoids needing new string resources in this file alone. The header comment at the top gains a sentence on the cancelled paths, so it keeps describing every way the screen can end. The imports gain `android.widget.Toast` and `android.database.SQLException`.

A test should pin five things. A missing extra gives RESULT_CANCELED and a finishing activity. An empty college list still gives RESULT_OK with college id 0. An unknown name leaves the activity open with no result set. A thrown `SQLException` from the list query gives RESULT_CANCELED rather than a crash. A known name should still return its id next to the passed university id.

@@ -2,14 +2,17 @@
  * Lists the colleges of one university from the local database and returns the chosen college id
  * with the university id as the result, then finishes. A university with no colleges returns at
  * once with college id 0, before the list view is bound. The id travels in through the intent and
- * out again in the result.
+ * out again in the result. A missing university id or a failed database query finishes with
+ * RESULT_CANCELED and a short message instead of pretending there are no colleges.
  */
 package com.netease.lemon.activity;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.netease.lemon.R;
 import com.netease.lemon.db.dao.CollegeManager;
@@ -37,15 +40,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.select_college);
-        readIntent();
+        if (!readIntent()) {
+            return;
+        }
         initCollegeList();
         initActionBar();
     }
 
-    private void readIntent() {
+    /**
+     * 读取上个界面传入的学校 Id
+     *
+     * @return 参数缺失时返回 false，此时界面已以 RESULT_CANCELED 结束
+     */
+    private boolean readIntent() {
         Intent schoolSelectIntent = getIntent();
-        // Defaults to 0 when the extra is missing; it is stored boxed as a Long.
+        if (!schoolSelectIntent.hasExtra("choose_university_id")) {
+            failAndFinish("未指定学校，无法选择学院");
+            return false;
+        }
+        // It is stored boxed as a Long.
         universityId = schoolSelectIntent.getLongExtra("choose_university_id", 0L);
+        return true;
     }
 
     private void initCollegeList() {
@@ -55,8 +70,15 @@
         collegeAdapter = new ArrayAdapter<String>(this,
                 R.layout.simple_list_item_1, collegeNames);
         // 从本地数据库中查询该学校的所有学院
-        List<College> colleges = CollegeManager.getInstance().listByUniversityId(
-                universityId.longValue());
+        List<College> colleges;
+        try {
+            colleges = CollegeManager.getInstance().listByUniversityId(
+                    universityId.longValue());
+        } catch (SQLException e) {
+            // 查询失败不能当作没有院系处理，否则会返回学院 Id 0
+            failAndFinish("读取学院列表失败");
+            return;
+        }
         // 没有院系的学校跳过选择院系
         if (colleges == null || colleges.size() <= 0) {
             // Finishes with college id 0 without showing the list.
@@ -74,21 +96,34 @@
     /**
      * 选择一所学院之后将其 Id 和上个界面传过来的 Id 进行封装
      * 
-     * @param name 学院名称，为 null 时学院 Id 为 0
+     * @param name 学院名称，为 null 时学院 Id 为 0；找不到对应学院时提示并留在列表中
      */
     public void chooseCollege(String name) {
-        // Stays 0 when name is null or no college has that name.
+        // Stays 0 only when name is null (a university without colleges).
         long result = 0;
         if (name != null) {
             // 从本地数据库中查询 name 对应的 Id
-            List<College> colleges = CollegeManager.getInstance().listByUniversityId(universityId.longValue());
+            List<College> colleges;
+            try {
+                colleges = CollegeManager.getInstance().listByUniversityId(universityId.longValue());
+            } catch (SQLException e) {
+                Toast.makeText(this, "读取学院信息失败，请重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            boolean found = false;
             if (colleges != null) {
                 for (College c : colleges) {
-                    if (c.getName().equals(name)) {
+                    if (name.equals(c.getName())) {
                         result = c.getId();
+                        found = true;
                         break;
                     }
                 }
+            }
+            if (!found) {
+                // 找不到对应学院时留在列表中，而不是当作没有院系返回 0
+                Toast.makeText(this, "未找到学院：" + name, Toast.LENGTH_SHORT).show();
+                return;
             }
         }
         Intent intent = new Intent();
@@ -99,4 +134,15 @@
         this.setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * 参数或数据出错时提示用户，并以 RESULT_CANCELED 结束，避免调用方把错误当成没有院系
+     *
+     * @param message 提示信息
+     */
+    private void failAndFinish(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
